The device list's change time can repeat or go backwards when two changes land in the same millisecond or the device clock is set back. A list that compares it with the last time it handled can then miss a rename or removal. Every change should carry a later time than the one before.

`updateDeviceList()` writes `System.currentTimeMillis()` straight into `deviceListChanged`. The value serves as a change marker, but the wall clock is not guaranteed to move forward between two calls. If a change is recorded at 5000 and another follows in the same millisecond, both leave 5000. If the user or a network time sync sets the clock back, a change recorded at 9000 can be followed by one recorded at 4000.

`LiveData` itself notifies active observers on every `setValue`, even when the value is equal, so a plain observer still reloads. The trouble starts when a list compares values. `LiveData` also redelivers its last value to a new observer, so a list probably has to remember the last time it handled in order to skip that redelivery. With an equality check it drops the second 5000, and with a greater-than check it drops 4000 as well. In both cases a renamed or removed device stays on screen in its old form.

I want to keep the type `Long` and the meaning of a time, because observers may depend on both. A plain counter would break any list that compares the value with its own load time, and `SystemClock.elapsedRealtime()` would break it too, since it counts from boot. So I take the current time when it is later than the previous value, and the previous value plus one otherwise. The second call at 5000 then gives 5001, and the call at 4000 after 9000 gives 9001. The first call has no previous value and still stores the current time.

The cost is that after the clock is set back, the value stays ahead of it until the clock catches up, so the comment on `deviceListChanged` has to say so. A list that compares it with the current time might reload once more than needed, which is harmless next to a missed change. I keep the rule in a function that receives both times, so a test can pin down the null, later, equal and earlier cases without touching the system clock. `LiveData` only accepts `setValue` on the main thread, so reading the old value and writing the new one cannot interleave.

@@ -14,12 +14,17 @@
     val preferencesStorage: PreferenceStore,
 ) : ViewModel() {
 
-    /** The time the device list last changed (a device renamed or removed), so the lists reload. */
+    /**
+     * The time the device list last changed (a device renamed or removed), so the lists reload.
+     * Each change has a later time than the one before, so the value can run ahead of the clock
+     * after the clock was set back.
+     */
     val deviceListChanged = MutableLiveData<Long>()
 
     /** Tells the device lists to reload after a device was renamed or removed. */
     fun updateDeviceList() {
-        deviceListChanged.value = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        deviceListChanged.value = nextChangeTime(deviceListChanged.value, now)
     }
 
     /** The device screen's settings rows, logged as the user opens them. */
@@ -69,4 +74,13 @@
     fun showScreenLoading(isLoading: Boolean) {
         refreshState.isLoading.value = isLoading
     }
+
+    companion object {
+        /**
+         * The time to record for a change made at [now]: [now] itself if it is later than
+         * [previous], otherwise the first millisecond after [previous].
+         */
+        internal fun nextChangeTime(previous: Long?, now: Long): Long =
+            if (previous == null || now > previous) now else previous + 1
+    }
 }
